The recreation test for the Modo host fragment can pass when restoration is broken. The host always starts on the same greeting, so the text check after recreation cannot tell restored content from content built afresh. Nothing checks that the fragment found afterwards is a new one. The saved state is also never put through a Parcel, although that is what happens when the process dies. After recreation the test should accept only the saved screen shown by a new fragment, and the same guarantee should be checked for state that has been parceled and read back.

The recreation test launches the host, keeps the root screen, calls `activityController.recreate()`, idles the looper and looks the fragment up by `TAG`. It then asserts two things: the screen key equals the one from before, and the rendered texts are `greeting in ModoHostScope`. The key check is sound as far as it goes, but the rest of the test proves less than it appears to.

The text check is the clearest fault. `HostFragment` passes `initialScreenProvider = { TextScreen("greeting") }`, so every screen the provider makes carries the same text as the one that was saved. Once the activity is back, `greeting in ModoHostScope` is the expected output whether the content comes from the restored screen or from a fresh one. The assertion can catch an empty composition or a wrong scope name, but it cannot catch the wrong screen.

Take a concrete failure. Suppose the plugin restores `rootScreen` correctly but composes a screen it has just obtained from the provider. The key comparison reads `rootScreen`, so it passes. The texts are `["greeting in ModoHostScope"]`, which is exactly what the test expects, so that passes too. The user would have lost their screen while the test stays green.

The remedy is to make the provider's answer differ between the first launch and the return. If the launch uses `greeting` and the provider would answer `made anew` from then on, the same broken plugin renders `["made anew in ModoHostScope"]` and the text assertion fails. A correct plugin still renders `["greeting in ModoHostScope"]`, so the expected value does not have to change.

The provider's text has to come from somewhere that the fragment manager's own instance can read. The manager creates the second `HostFragment` through its no-argument constructor, so a constructor parameter is out. Fragment arguments would be saved and restored along with the fragment, so they would describe the old launch again. A mutable `initialText` in the test's private companion object is the simplest thing that both instances can see. The provider lambda reads it when it is called, not when the test class loads.

Shared mutable state in a test needs a clear owner. I let `launch` set `initialText` to `greeting` before it creates the fragment, so every test begins from the same value whatever ran earlier. Declaring the property `lateinit` also means that a host created before any `launch` has run fails loudly when the provider reads the text, instead of picking up a default.

The second weakness is identity. A comment says that recreation builds a new fragment, but no assertion backs it. If the lookup by `TAG` returned the instance that `launch` returned, its key would trivially match and its text would still be `greeting`. I keep a reference to the launched fragment and use `assertNotSame` against the one found afterwards. I also read the key before the activity goes away, so the comparison does not depend on what the old fragment's `rootScreen` holds after its teardown.

The third weakness concerns the saved state itself. As far as I know, Robolectric's `recreate()` hands the Bundle from the old activity to the new one inside the same process, without writing it to a Parcel. An object placed in that Bundle can then come back as the very same object. A screen whose key or text is dropped by parceling would probably still pass today, although it would fail after real process death.

So a separate test should cover that path. It pauses and stops the activity, collects its state with `saveInstanceState`, destroys it, writes the Bundle to a Parcel, reads it back and sets up a second activity from the result. Saving after stopping follows the order of recent platform versions. Replacing the call to `recreate()` with this path would be wrong, because a configuration change is a case of its own and must stay covered.

The Parcel step has a few details that matter. The read position must go back to zero before reading, otherwise the read starts after the data just written. `readBundle` needs a class loader that knows the test's classes, since the state probably contains the screen as a Parcelable, and the loader of `HostFragment` is a natural choice. The parcel is recycled in a `finally` block, so a failure while writing or reading does not leave it behind.

The second activity needs a second controller, because the first one has been driven to destroyed. If the new controller were only a local variable, `tearDown` would call `pause()` on the finished activity and leave the live one running. I therefore turn `activityController` into a `var` and assign the new controller to it. `tearDown` then acts on whichever activity is current, and the lookup of the restored fragment uses the same property in both tests.

Both ways back must satisfy the same conditions, so I put them in one helper that idles the looper, finds the fragment by `TAG`, checks that it is a different instance, and compares the key and the texts. Neither existing assertion is weakened: the key comparison and the expected text list stay as they are, and the instance check is added to them. The header comment speaks of one other test that recreates the activity, so it has to describe both tests and mention the text as well as the key.

What these tests should pin down is that a returning host shows the saved screen, under the saved key, in a new fragment, even when its provider would now offer something else. One point still has to be checked by running them: everything that the fragment and Compose put into the saved state must survive the Parcel under Robolectric. I expect it does, since a device demands the same, and a failure there would be worth knowing about.

@@ -2,13 +2,16 @@
  * Hosts a BaseFragment whose modoPlugin delegate starts on a TextScreen and opens the scope named
  * ModoHostScope. It reads the text the fragment's Compose content renders through the semantics
  * tree. One test checks that the first screen renders with LocalDiScope set to that scope. The
- * other recreates the activity and checks that the restored fragment, found by TAG, keeps the same
- * root screen key. Every step that changes the activity is followed by idling the main looper, so
+ * others bring the activity back, by recreation or from parceled state, and check that the restored
+ * fragment, found by TAG, is a new one that keeps the root screen key and shows the saved text.
+ * Every step that changes the activity is followed by idling the main looper, so
  * fragment transactions and composition finish before the asserts.
  */
 package ru.hh.shared.core.modo
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import kotlinx.parcelize.Parcelize
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ModoFragmentPluginTest {
 
-    private val activityController = Robolectric.buildActivity(FragmentActivity::class.java)
+    // Always the controller of the live activity, so tearDown destroys the right one.
+    private var activityController = Robolectric.buildActivity(FragmentActivity::class.java)
 
     @After
     fun tearDown() {
@@ -57,22 +62,62 @@
 
     @Test
     fun `a recreated fragment gets back the root screen it saved`() {
-        val screen = launch().modo.rootScreen!!.screen
+        val launched = launch()
+        val savedKey = launched.modo.rootScreen!!.screen.screenKey
+        initialText = "made anew"
 
-        // Recreation builds a new activity and a new fragment from saved state; the fragment
-        // returned by launch is not used after this.
         activityController.recreate()
+
+        assertRestored(launched, savedKey)
+    }
+
+    @Test
+    fun `a fragment rebuilt from parceled state gets back the root screen it saved`() {
+        val launched = launch()
+        val savedKey = launched.modo.rootScreen!!.screen.screenKey
+        initialText = "made anew"
+
+        relaunchFromParceledState()
+
+        assertRestored(launched, savedKey)
+    }
+
+    private fun assertRestored(launched: HostFragment, savedKey: ScreenKey) {
         shadowOf(Looper.getMainLooper()).idle()
         // The new fragment is found by the tag it was added under.
         val restored = activityController.get().supportFragmentManager.findFragmentByTag(TAG) as HostFragment
 
-        // initialScreenProvider would generate a new key, so an equal key means the screen was
-        // restored from saved state rather than made anew.
-        assertEquals(screen.screenKey, restored.modo.rootScreen!!.screen.screenKey)
+        assertNotSame(launched, restored)
+        // initialScreenProvider would generate a new key and another text by now, so equal ones
+        // mean the screen was restored from saved state rather than made anew.
+        assertEquals(savedKey, restored.modo.rootScreen!!.screen.screenKey)
         assertEquals(listOf("greeting in ModoHostScope"), restored.texts())
     }
 
+    /**
+     * Destroys the activity and sets up another one from its state. The state is written to a
+     * Parcel and read back in between, as it is when the process dies.
+     */
+    private fun relaunchFromParceledState() {
+        val state = Bundle()
+        activityController.pause().stop().saveInstanceState(state).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup(state.throughParcel())
+    }
+
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HostFragment::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun launch(): HostFragment {
+        initialText = "greeting"
         val activity = activityController.setup().get()
         val fragment = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, TAG).commitNow()
@@ -100,7 +145,7 @@
      */
     class HostFragment : BaseFragment() {
         val modo by modoPlugin(
-            initialScreenProvider = { TextScreen("greeting") },
+            initialScreenProvider = { TextScreen(initialText) },
             scopeProvider = { Toothpick.openScope("ModoHostScope") },
             contentDecoration = { it() },
         )
@@ -120,5 +165,9 @@
 
     private companion object {
         const val TAG = "modo_host"
+
+        // The text of the next screen initialScreenProvider makes. It is kept here because the
+        // fragment manager creates HostFragment itself; launch sets it for every test.
+        lateinit var initialText: String
     }
 }
